The encoder always returns its text as one unbroken line, however large the input is. Mail bodies and PEM-style blocks need Base64 text in lines of limited width, so a caller has to cut the finished string up again. Let callers give a maximum line length when encoding. Lines are separated by CR LF, with no break after the last line, and the '=' padding counts towards the width like any other character. A length of 0 means no wrapping, and a negative one is rejected with IllegalArgumentException. Encoding without a line length must give exactly what it gives today.

Today encode takes only the byte array. It works out charIdx, the padded length of the text, sizes a StringBuilder with it, appends one character per 6-bit group and fills up with '=' until the builder reaches charIdx. Nothing in that path can put a line break anywhere, so the text is a single line whatever its size. A 58-byte input gives 80 characters in one run, which is already wider than the 76 columns that MIME allows for Base64 lines.

A caller can wrap the result afterwards, but that means a second pass and a second copy of the text, and each caller has to get the last line right on its own. The encoder already knows the final length before it writes anything and touches every character once, so this is the cheap place to do it. I add a second encode that takes a lineLength, and the existing one-argument method passes 0 to it. With 0 neither the length adjustment nor the break test does anything, so existing callers get the same characters in the same order.

The part that needs care is charIdx, because it has two jobs: it is the builder's capacity and also the target at which the padding loop stops. If breaks went into the builder while charIdx still counted only text, the loop would see a length that is already too large and leave out padding. So charIdx has to grow by the breaks as well. There is one break between each two lines, which makes (charIdx - 1) / lineLength of them, each two characters long. For 57 bytes at width 76 the text is 76 characters, 75 / 76 is 0, and no break is added. For 58 bytes the text is 80 characters, 79 / 76 is 1, and the target becomes 82.

Empty input needs its own condition. There charIdx is 0, and at a lineLength of 1 the formula gives (0 - 1) / 1, which is -1, so charIdx would turn into -2 and the StringBuilder constructor would throw. For any larger width integer division rounds to 0 and hides the mistake. I therefore adjust only when charIdx is above 0, and empty input stays an empty string at every width.

For placing the breaks I considered a column counter, but it would have to be shared by the loop over the groups and the padding loop. The builder's own length is enough: a full line and its break take lineLength + 2 characters, so the current line is full exactly when the length modulo that sum equals lineLength. Both append sites go through one small helper that tests this first. Because the break is written just before the next character, and not after a full line, none can follow the last line.

Padding has to use the same helper, since I do not require a width that is a multiple of four. Take one byte at width 3. The present code gives two characters and then two '=', four in all. With wrapping, the target is 4 + 3 / 3 * 2, which is 6. The first '=' goes in at length 2 and fills the line, then at length 3 the helper writes CR LF before the second '=', and the builder ends at exactly 6. The comment there about reaching length 4 needs a small qualification for this case.

A negative width has no sensible meaning, and treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException. That check runs before the null check, so a bad width is reported even for a null array; with a valid width, null still gives null. Very large widths are harmless: lineLength + 2 may overflow to a negative number, but the remainder is then the builder's length itself, and no break is due.

Tests should pin down 57 and 58 bytes at width 76, six bytes at width 4 giving 4 + 2 + 4 characters, one byte at width 3 with the break inside the padding, and empty input at width 1. They should also check that removing the CR LF pairs from wrapped output gives the one-argument result, that width 0 equals it directly, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into text, one ALPHABET character per 6-bit group of the input, then pads
  * with '=' to a multiple of four characters. encode is static and keeps no state between calls; a
- * null array gives null and an empty array gives an empty string.
+ * null array gives null and an empty array gives an empty string. Given a line length, encode also
+ * breaks the text into lines; those breaks do not count towards the multiple of four.
  */
 package unnamed;
 
@@ -11,7 +12,25 @@
      */
     public static final byte[] ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)43, (byte)47};
 
+    /**
+     * Goes between two lines of wrapped output, never after the last one.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
     public static String encode(byte[] inputData) {
+        return encode(inputData, 0);
+    }
+
+    /**
+     * Like encode(inputData), but breaks the text with CR LF so that no line holds more than
+     * lineLength characters, padding included. A lineLength of 0 keeps the text on one line; a
+     * negative one throws IllegalArgumentException.
+     */
+    public static String encode(byte[] inputData, int lineLength) {
+        if(lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+
         if(inputData == null) {
             return null;
         }
@@ -21,6 +40,11 @@
         // a multiple of 4: 1 byte is 8 bits, (8+5)/6 = 2 groups, (2+3)/4*4 = 4 characters, and 0
         // bytes give 0.
         int charIdx = ((byteIdx + 5) / 6 + 3) / 4 * 4;
+        // Line breaks come on top, one between each two lines. Empty text is left out because at
+        // lineLength 1 it would count (0-1)/1 = -1 breaks.
+        if (lineLength > 0 && charIdx > 0) {
+            charIdx += (charIdx - 1) / lineLength * LINE_BREAK.length();
+        }
         StringBuilder stringBuilder = new StringBuilder(charIdx);
 
         // walks the input 6 bits at a time until the bytes run out, then pads with '='
@@ -57,15 +81,25 @@
             }
 
             // For a 1-byte input, i = 0 and i = 6 emit two characters, i = 12 points past the end,
-            // and two '=' bring the length to 4.
+            // and two '=' bring the length to 4, not counting line breaks.
             if (result < 0) {
                 while (stringBuilder.length() < charIdx) {
-                    stringBuilder.append('=');
+                    appendWrapped(stringBuilder, '=', lineLength);
                 }
                 return stringBuilder.toString();
             } else {
-                stringBuilder.append((char)ALPHABET[result]);
+                appendWrapped(stringBuilder, (char)ALPHABET[result], lineLength);
             }
         }
     }
+
+    private static void appendWrapped(StringBuilder stringBuilder, char c, int lineLength) {
+        // A full line and its break take lineLength + 2 characters, so the length so far tells
+        // whether the current line is full. Breaking only before a character leaves no break at
+        // the end.
+        if (lineLength > 0 && stringBuilder.length() % (lineLength + LINE_BREAK.length()) == lineLength) {
+            stringBuilder.append(LINE_BREAK);
+        }
+        stringBuilder.append(c);
+    }
 }
